The account manager only stores state. Code that needs to react when the current package logs in or out must poll `getAccountByPkg` until the answer changes; the tests already do this with `waitUntil` loops. There is no way to be told that a login has been recorded or that the package's mapping has gone.

Components in the process should be able to register for, and later unregister from, login and logout notifications for this package. Notifications should arrive only after the stored state reflects the change. A misbehaving listener must not break delivery to the others.

Today `onRemoteLogin` is a synchronized method. It logs the call, compares `cliPkg` with the context's package name, and on a match does three things: puts the account, and any parent, into `accountsByOpenId`, then points `pkgToOpenId` at the account's openId. `onRemoteLogout` is also synchronized and only removes the package entry. Neither method tells anyone that something happened.

The manager is the single place where the login state for the package is settled. Its callers include report handlers, pay reporting and the delegating client, and they probably read it on demand. The tests show the cost: they spin in `waitUntil` until `getAccountByPkg(app.getPackageName())` stops returning null. Anything in production that wants to react to a login would have to do the same thing.

I want a listener registry on the manager, with one callback for login and one for logout. The registry is held in a `CopyOnWriteArrayList`. Registration and notification can then happen from any thread without taking the instance lock, and a listener that unregisters itself during a callback does not disturb the iteration. Registration uses `addIfAbsent`, so a component that registers twice is still called once. A null listener is ignored. The listener type is a nested interface, which keeps this inside the file.

The important design point is where the callbacks run. If I called listeners from inside the synchronized methods, a listener that hands work to another thread would hold the manager lock for the whole callback. If that other thread calls `getAccountByPkg` and is waited on, the two threads deadlock. So `onRemoteLogin` stops being a synchronized method. Its body moves into a `synchronized (this)` block, and the listeners are notified after that block ends.

The lock object is the same instance the other synchronized methods use, so readers still never see a half-updated pair of maps. The inner `synchronized (accountsByOpenId)` stays as it is. The log line also stays inside the block, because it reads `context`. The package check becomes an early return inside the block, which behaves exactly like the old enclosing `if`.

`onRemoteLogout` gets the same shape. I capture the result of `pkgToOpenId.remove(cliPkg)` under the lock and notify only when it was non-null. That way a logout for a package that never logged in, or a second logout in a row, produces no event. Since logins for other packages are never stored, a non-null removal can only be for this package. The logout therefore needs no separate package check. The stored accounts are left in `accountsByOpenId`, as the existing comment on `onRemoteLogout` says, so that comment stays true.

Each callback is wrapped in a catch of `RuntimeException` that logs through `LOG.i` with the class tag, the same call the file already makes. Without it, one listener's exception would skip the rest and surface in whatever remote-login path delivered the event. Those are probably the callers in `PackageInfos` and `WebActivity`, which do not expect the manager to throw.

Consider a login for the own package, say cliPkg "com.game" with an account whose openId is "o1" and no parent. Under the present lines the maps end up as {"o1" → account} and {"com.game" → "o1"}, and that is all. Under the new lines the maps end the same way. After that, each registered listener gets `onAccountLogin("com.game", account)`, and a `getAccountByPkg("com.game")` made inside that callback returns the account, because the lock is already released. A login with cliPkg "com.other" leaves the maps alone in both versions, returning early in the new one, and notifies nobody. Calling `onRemoteLogout("com.game", pid)` twice changes the map the same way as today. Only the first call produces `onAccountLogout("com.game")`; the second removal returns null.

There is one edge case I accept. Because notification happens outside the lock, a second login could land between the map update and the callback. A listener could then see a newer account through `getAccountByPkg` than the one passed to it. That is why the callback receives the account explicitly, not only the package name. `init` and `getCurrentOpenId` do not change, and the callbacks do not touch `currentOpenId`, so the comment saying login callbacks never modify it remains accurate. The file header gets a sentence describing the listeners and when they run.

Tests should pin down several things:
- A registered listener is called exactly once for a login of the own package, with the same account object.
- It is not called for a foreign package.
- The logout callback fires once across two consecutive logouts.
- A listener registered twice is called once.
- A listener that throws does not stop a second listener from receiving the event.
- A listener that calls `getAccountByPkg` from inside the callback sees the new account and does not block.

@@ -2,7 +2,8 @@
  * Records, for the process, which account is logged in for a package and the account objects by
  * openId; remote login callbacks fill it, and AccountInfo reads it when resolving a parent.
  * getInstance creates the singleton lazily under a class lock. init must run before onRemoteLogin
- * because that method reads the context.
+ * because that method reads the context. Registered listeners hear about logins and logouts of this
+ * package after the maps are updated, without the instance lock held.
  */
 package com.vivo.sdkplugin.account;
 
@@ -12,6 +13,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnionAccountManager {
     private Context context;
@@ -21,6 +23,7 @@
     private HashMap<String, String> pkgToOpenId = new HashMap<String, String>();
     private HashMap<String, AccountInfo2> accountsByOpenId = new HashMap<String, AccountInfo2>();
     private String currentOpenId;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     public synchronized static UnionAccountManager getInstance() {
         if (instance == null) {
@@ -41,11 +44,34 @@
         this.context = context.getApplicationContext();
     }
 
-    public synchronized void onRemoteLogin(String cliPkg, AccountInfo2 account, AccountInfo2 parentAccount) {
-        LOG.i("UnionAccountManager", "sdk receive remote login，cliPkg = " + cliPkg + ", current = " + context.getPackageName());
-        // Logins for other packages are ignored; for this package the account and any parent are
-        // stored by openId before the package is pointed at the account.
-        if (context.getPackageName().equals(cliPkg)) {
+    /**
+     * Receives the account changes of the current package. Callbacks run on the thread that
+     * delivered the login or logout, after the maps are updated and without the instance lock held.
+     */
+    public interface AccountChangeListener {
+        void onAccountLogin(String pkgName, AccountInfo2 account);
+
+        void onAccountLogout(String pkgName);
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void onRemoteLogin(String cliPkg, AccountInfo2 account, AccountInfo2 parentAccount) {
+        synchronized (this) {
+            LOG.i("UnionAccountManager", "sdk receive remote login，cliPkg = " + cliPkg + ", current = " + context.getPackageName());
+            // Logins for other packages are ignored; for this package the account and any parent are
+            // stored by openId before the package is pointed at the account.
+            if (!context.getPackageName().equals(cliPkg)) {
+                return;
+            }
             synchronized (accountsByOpenId) {
                 accountsByOpenId.put(account.getOpenId(), account);
                 if (parentAccount != null) {
@@ -55,14 +81,36 @@
 
             pkgToOpenId.put(cliPkg, account.getOpenId());
         }
+
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountLogin(cliPkg, account);
+            } catch (RuntimeException e) {
+                LOG.i("UnionAccountManager", "account listener failed on login: " + e);
+            }
+        }
     }
 
     /**
      * Only the package mapping is removed, so the account stays reachable through
      * getAccountByOpenId.
      */
-    public synchronized void onRemoteLogout(String cliPkg, int cliPid) {
-        pkgToOpenId.remove(cliPkg);
+    public void onRemoteLogout(String cliPkg, int cliPid) {
+        String removedOpenId;
+        synchronized (this) {
+            removedOpenId = pkgToOpenId.remove(cliPkg);
+        }
+        if (removedOpenId == null) {
+            return;
+        }
+
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountLogout(cliPkg);
+            } catch (RuntimeException e) {
+                LOG.i("UnionAccountManager", "account listener failed on logout: " + e);
+            }
+        }
     }
 
     public synchronized AccountInfo2 getAccountByOpenId(String openId) {
